FeedVideoWidget ties its scroll listening to binding, not to being on screen. When the widget is taken out of its window, its scroll listener stays behind, and a rebind while it is out cannot remove it, so a reused widget piles up listeners and a discarded one stays referenced by the window. A playing video also keeps going after its widget has left. A window should hold exactly one scroll listener per attached widget and none once it is detached, however often it is rebound. Leaving the window should pause a playing video, and returning should not resume it.

Today the scroll listener is registered at the end of every invalidateUi call. The method first removes whatever mScrollListener holds, then builds a new listener, stores it and adds it to the observer returned by mBinding.youtubeplayer.getViewTreeObserver(). The class comment promises that the result is one scroll listener per widget. That holds only while the player is attached to the same window at every bind.

The cause is how Android hands out observers. An attached view returns the observer shared by its whole window. A detached view returns a private, temporary one, which is merged into the window's observer on the next attach. The removal in invalidateUi therefore reaches the right object only when the player is attached at that moment. Nothing in the present lines reacts to a detach, so the window's observer keeps the listener after the widget has gone.

Take a widget that is bound to video A while attached, then detached, bound to video B and attached again. Under the present lines the first listener sits in the window's observer. The second bind asks the temporary observer to remove it, which does nothing, and adds a second listener there. On attach that one is merged in, and the window now holds two. After three such rounds it holds four, each doing its own visibility check and posting its own runnable on every scroll. With the new lines the detach takes the only listener out and the attach puts the same one back, so the count is one after any number of rounds.

Reuse of this kind is likely. HomeUIService maps FeedVideoViewModel to this widget class, so the widget is one entry among home feed items, and those are probably shown in a list that detaches and rebinds its rows. Even without reuse the leftover listener matters: it is an inner class instance, so the window keeps the widget and its player reachable for as long as the window lives.

The second half of the problem is playback. The only pause in the present code comes from the scroll callback, which posts a runnable to the player. Once the player is detached, current Android versions hold a posted runnable until the view is attached again. So a playing video whose widget is removed gets no working pause while it is away, and if nothing scrolls it does not even get a posted one.

The listener never uses the model. It reads only mBinding.youtubeplayer, so there is no reason to rebuild it on each bind, although the present comment speaks of a listener built for a previous model. I make it a final field, created once through createScrollListener, and tie its registration to onAttachedToWindow and onDetachedFromWindow. invalidateUi then has no scroll work left. The field is initialised after the superclass constructor returns, and it is first used on attach, which cannot happen before construction ends.

I consider keeping the swap in invalidateUi and remembering which observer the listener was added to. That would repair the rebind count, but a widget that is detached and never bound again would still leave its listener behind, and the video would still play on. The attach and detach callbacks cover both cases with less state, because the framework pairs them.

Which observer to use in those callbacks needs care. A view group is told about an attach before its children and about a detach after them. In onDetachedFromWindow the player has therefore already lost its window, and its getViewTreeObserver() would return a temporary observer again, repeating the same fault. The widget's own getViewTreeObserver() still returns the window's observer at that point, and also does so in onAttachedToWindow, so both callbacks go through the widget itself. I put a comment there, since calling the player's observer looks equally reasonable and fails silently.

The pause moves into a small pausePlayback method shared by the scroll path and the detach path. On detach I call it directly instead of posting, because a post to the detached player would wait for the next attach. On scroll the behaviour stays: visibility is read in the callback, the runnable is posted to the player, and it pauses only when the player was off screen and is playing. If a scroll has posted a pause just before a detach, the direct pause comes first and the late runnable normally finds nothing playing.

Registering on attach means the callbacks can now run before the first bind, which the present code never allows. Until then the player has no video id, and I do not want to rely on what isPlaying answers in that state. The mHasVideo flag is set right after setVideoId, and pausePlayback does nothing before that. So a widget that is attached and detached without ever being bound leaves the player alone. It still has to be checked that CDPlayer accepts isPlaying and pauseVideo right after its own detach; if it releases itself there, isPlaying probably reports false and the call ends at that check.

A user will notice one thing: a video that was playing when its widget left the window is paused on return and has to be started again. That matches the scroll case, where coming back into view does not resume it either. Starting it again makes the player report state 1 once more, so another click is probably logged, just as after a pause caused by scrolling. I leave that analytics behaviour as it is. An app sent to the background without the view being detached is also outside this change.

A test should attach the widget, bind it, detach it, bind it again and attach it, then dispatch one scroll with the player off screen and expect a single visibility check. It should also detach a widget whose player reports playing and expect one pauseVideo call, detach one that is not playing and expect none, and detach one that was never bound and expect no call to isPlaying. A last case should scroll after a detach and confirm that the callback no longer runs. The class comment has to change as well, because it describes the swap on every bind.

@@ -1,10 +1,11 @@
 /*
  * Plays a feed video in a muted player and logs an analytics click when the player reports state
  * 1. It also shows an optional explore widget and pauses the video once the player scrolls off
- * screen. Each invalidateUi call rebinds the model, sets a new state listener and swaps the scroll
- * listener. mScrollListener keeps the last registered listener so the next call can remove it
- * before adding its own. The result is one scroll listener per widget. The widget's context must
- * be a BaseActivity for the analytics call to work.
+ * screen or the widget leaves its window. Each invalidateUi call rebinds the model and sets a new
+ * state listener. The scroll listener does not depend on the model: one instance is created with
+ * the widget, added on attach and removed on detach. A window therefore holds one scroll listener
+ * per attached widget and none for a detached one. The widget's context must be a BaseActivity for
+ * the analytics call to work.
  */
 package com.albenia.framework.view.shared.widget.feeds;
 
@@ -28,7 +29,11 @@
 
     private WidgetFeedVideoBinding mBinding;
 
-    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    // Added to the window's observer on attach and removed from it on detach.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = createScrollListener();
+
+    // Set by the first invalidateUi call; until then the player has no video to pause.
+    private boolean mHasVideo;
 
     public FeedVideoWidget(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         mBinding.setData(model);
         // The video starts muted.
         mBinding.youtubeplayer.setVideoId(model.getVideoId());
+        mHasVideo = true;
         mBinding.youtubeplayer.setMute(true);
         mBinding.youtubeplayer.setOnStateChangeListener(new CDPlayer.OnStateChangeListener() {
             @Override
@@ -79,13 +85,37 @@
         } else {
             mBinding.exploreWidget.setVisibility(GONE);
         }
+    }
 
-        // Removing the earlier listener stops an old one, built for a previous model, from still
-        // firing after a rebind.
-        if (mScrollListener != null) {
-            mBinding.youtubeplayer.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The widget's own observer is used here and in onDetachedFromWindow. The player is a
+        // child: it is attached after the widget and detached before it, so in both callbacks its
+        // observer is not the window's.
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // Paused directly, because a runnable posted to the detached player would wait until the
+        // next attach.
+        pausePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the video if one has been set and it is playing. Nothing resumes it automatically.
+     */
+    private void pausePlayback() {
+        if (mHasVideo && mBinding.youtubeplayer.isPlaying()) {
+            mBinding.youtubeplayer.pauseVideo();
         }
-        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener createScrollListener() {
+        return new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Visibility is read when the scroll happens, and the pause is posted to the
@@ -96,20 +126,14 @@
                 mBinding.youtubeplayer.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The video pauses only if it is off screen and playing; scrolling back
-                        // into view does not resume it.
-                        if (!isVisible && mBinding.youtubeplayer.isPlaying()) {
-                            mBinding.youtubeplayer.pauseVideo();
+                        // Scrolling back into view does not resume the video.
+                        if (!isVisible) {
+                            pausePlayback();
                         }
                     }
                 });
             }
         };
-        // The new listener is stored in mScrollListener so the next invalidateUi call can remove
-        // it.
-        mBinding.youtubeplayer.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
-
-
     }
 
 
